The appointment store can only return every stored appointment. A screen that shows, say, only appointments with one particular status must load the whole table and filter it in memory. The store should offer a way to load just the appointments with a given status.

Today getAppointments queries the Appointment table with all-null arguments and walks the cursor in a do-while after moveToFirst. Each row goes through fromCursor, and the cursor is closed before the list is emitted. Nothing else returns more than one row. getAppointment returns a single row by id, so any filtering by status has to happen in the caller after every row has been read and mapped.

The natural fix is a second query that carries a "Status=?" selection. The filter has to match how the column is written. toContentValues stores the enum's ordinal, so the selection argument must be String.valueOf(status.ordinal()), not whatever code fromCode reads back. Using the ordinal keeps the filter consistent with the rows this class writes, and the stored format stays as it is.

Rather than copy the cursor loop a second time, I move it into a private readAll(Cursor) helper that builds the list through fromCursor and closes the cursor. getAppointments keeps its all-columns query and now emits readAll(cursor). It returns the same rows in the same cursor order as before. The new getAppointmentsWithStatus runs a filtered query through the same helper. Like its siblings, it is a lazy Single whose body runs on every subscription.

For example, an appointment saved with a status whose ordinal is 2 has Status 2 in its row. Asking for that status binds "2" and returns that row. Asking for a status with ordinal 0 leaves it out. When no row matches, the Single succeeds with an empty list, the same way getAppointments treats an empty table, and does not fail the way getAppointment does. A null status makes ordinal() throw inside subscribe, which Single.create probably delivers as onError. A test should save appointments with two different statuses and check that each status query returns only its own rows. It should also check that getAppointments still returns all of them.

@@ -63,24 +63,11 @@
             @Override
             public void subscribe(@NonNull SingleEmitter<List<Appointment>> observer) {
 
-                List<Appointment> appointments = new ArrayList<Appointment>();
                 // All-null arguments select every column of every row, which fromCursor needs
                 // because it reads fifteen columns by name.
                 Cursor cursor = database.query("Appointment", null, null, null, null, null, null);
 
-                // iterate through cursor
-                if (cursor.moveToFirst()) {
-                    // moveToFirst has already positioned the cursor on the first row, so the
-                    // do-while reads that row before advancing.
-                    do {
-                        Appointment appointment = fromCursor(cursor);
-                        appointments.add(appointment);
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-
-                observer.onSuccess(appointments);
+                observer.onSuccess(readAll(cursor));
             }
         });
     }
@@ -116,6 +103,40 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Loads only the appointments whose stored Status matches the given status. Status is compared
+     * as the enum's ordinal, the same value toContentValues writes.
+     */
+    public Single<List<Appointment>> getAppointmentsWithStatus(final Appointment.AppointmentStatus status) {
+        return Single.create(new SingleOnSubscribe<List<Appointment>>() {
+            @Override
+            public void subscribe(@NonNull SingleEmitter<List<Appointment>> observer) {
+                Cursor cursor = database.query("Appointment", null, "Status=?", new String[]{
+                        String.valueOf(status.ordinal())
+                }, null, null, null);
+
+                observer.onSuccess(readAll(cursor));
+            }
+        });
+    }
+
+    /**
+     * Maps every row of the cursor through fromCursor, in cursor order, then closes the cursor.
+     */
+    private List<Appointment> readAll(Cursor cursor) {
+        List<Appointment> appointments = new ArrayList<Appointment>();
+        // moveToFirst has already positioned the cursor on the first row, so the do-while reads
+        // that row before advancing.
+        if (cursor.moveToFirst()) {
+            do {
+                appointments.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return appointments;
     }
 
     /**
